`AccountsLazyContent` has seven behaviours selected by `kind`, but only kinds 4 and 6 can be created with arguments whose types the compiler checks. For kinds 0, 1, 2, 3 and 5, a caller must pass four untyped values and a bare number, so a swapped value or a wrong number compiles and fails only on invocation. Every behaviour should be creatable from properly typed arguments, without the caller supplying a number. The dispatch should also say in words which behaviour each number means. Existing calls, including those that pass a number, must keep working unchanged.

The class is one function object with several behaviours, and `invoke` picks the behaviour with `when (kind)`, whose labels are the bare numbers 0 to 5. Two secondary constructors delegate to the primary one and fix the number themselves: one passes 6, and the other passes 4 and stores the component in the `state` slot. Those two kinds therefore have a construction path where the compiler knows the argument types. Kinds 0, 1, 2, 3 and 5 have no such path.

That gap matters because every branch recovers its types by casting. Kind 1 starts with `state as PaymentsViewModel` and `action as ScreenArguments`, kind 2 with `provider as CredentialsState`, kind 3 with `provider as VerificationState`, and kind 5 with `state as SelectionState`. None of these casts runs at construction. The object is created without complaint, and the mistake surfaces later, in whatever code invokes it, far from the line that passed the wrong value.

Kinds 2 and 3 show the risk best. Suppose a caller writes `AccountsLazyContent(status, credentials, focusRequester, inputState, 3)`, where `credentials` is a `CredentialsState`. This compiles today. On invocation with a `ListScope`, the first cast succeeds, and then `provider as VerificationState` throws a `ClassCastException`. The only error is the digit 3 in place of 2, and nothing at the call site hints at it.

I want the argument types to decide the behaviour, so I add one secondary constructor for each of the five uncovered kinds. In the example, the caller drops the number and writes `AccountsLazyContent(status, credentials, focusRequester, inputState)`. Because the second argument is a `CredentialsState`, the compiler selects the constructor that passes kind 2. Passing a `VerificationState` there selects kind 3 instead, so the mismatched pair can no longer be written through the typed route.

Factory functions in a companion object would also work, and they would give each behaviour a name at the call site. I prefer constructors because the class already handles kinds 4 and 6 this way, and a second convention beside the first would make callers learn both. Splitting the class into one class per behaviour would be cleaner still, but it would break any caller that passes `kind` or relies on the single type, so it is too much for this purpose.

Overload resolution needs some care, because all seven secondary constructors take four arguments. The signatures still differ clearly. The account list takes two `Async` values followed by a `Function1` and a `Function0`, the form navigation starts with a `PaymentsViewModel`, the option list starts with a `SelectionState`, and the two input forms differ in their second parameter. The constructor for kind 6 takes only function types, and the one for kind 4 is given the component. I do not expect an existing four-argument call to become ambiguous, unless some class implements several of these types at once, which is unlikely.

For the new constructors I keep the slot order of the primary constructor: `state`, `provider`, `callback`, `action`. The existing typed constructors reorder their parameters, which is easy to misread, and I see no reason to repeat that. With the same order, moving a call to the typed form means deleting the last argument and nothing else. The parameter names describe the role of each value, such as `status` or `focusRequester`, instead of the slot it lands in.

The parameter types have to be exactly what each branch casts to. Several of those casts stand at the very top of their branches, and the others come further down, so each slot still has to be checked against its own branch. A type that is too wide would leave the old failure in place, and one that is too narrow would refuse a value that works today. All parameters are non-null, which fits casts to non-null types.

The account list has one limit that types cannot remove. Its first two parameters are both `Async`, so a caller can still swap the accounts and the selection without an error from the compiler. `Async` is used here without a type argument, so the signature cannot say that the first one carries the accounts result either. I state this in the constructor's comment instead of inventing a wrapper type, because a wrapper would change what the branch receives.

The argument of `invoke` also stays untyped, since the class is used as a function from `Any?` to `Any?`. A form navigation object invoked with something other than a `String` still fails on `p1 as String`. Narrowing that would mean changing the supertype, which callers may depend on. The new comments therefore state what each kind expects to be invoked with, which is the part the signatures cannot carry.

With five more constructors passing a number, bare digits would be scattered over both the constructors and the `when` labels, and a slip between the two would be hard to spot. I give each kind a named constant in a private companion object, and both sides use it. The values stay 0 to 6, because a caller may pass any of them to the primary constructor. The constants are compile-time constants, so they work as `when` labels and as arguments in constructor delegation.

Kind 6 is special, because no label mentions it. It reaches the fallback branch like any other number outside 0 to 5. I leave that as it is, since giving kind 6 its own label would force a decision about unknown numbers and could change what such a call gets today. The comment on its constant records this, so that nobody takes the missing label for an oversight.

For a correct call nothing changes at run time. `AccountsLazyContent(viewModel, configuration, customer, arguments, 1)` stores the view model in `state` and the arguments in `action`, and enters the branch that reads the `String` code. The four-argument form delegates to the same primary constructor with the same values and the same 1, so it enters the same branch. If `customer` and `arguments` are swapped, the five-argument form compiles and fails on `action as ScreenArguments` when invoked, whereas the four-argument form does not compile.

A test should build each behaviour through its typed constructor and check that `kind` has the expected number and that the four slots hold the passed instances. The slot check matters most for the account list, where two parameters share a type, and for the two input forms, which differ only in one parameter. It should also construct an object with each number through the primary constructor and compare the fields, so that a later change to a constant's value is noticed. The compile-time refusals need no run-time test.

@@ -59,7 +59,7 @@
         action: Function0<*>,
         state: Function1<*, *>,
         provider: Function1<*, *>,
-    ) : this(state, provider, callback, action, 6)
+    ) : this(state, provider, callback, action, KIND_SHEET)
 
     /**
      * Stores the component as `state` and fixes kind 4, the view-model branch.
@@ -69,11 +69,75 @@
         callback: Function1<*, *>,
         provider: Function1<*, *>,
         action: Function0<*>,
-    ) : this(component, provider, callback, action, 4)
+    ) : this(component, provider, callback, action, KIND_VIEW_MODEL)
+
+    /**
+     * Fixes kind 0, the account list, which is invoked with a ListScope.
+     *
+     * `accounts` must carry an AccountsResult once it has a value. Its type cannot express that,
+     * and `selection` is an Async too, so the compiler does not notice when the two are swapped.
+     */
+    constructor(
+        accounts: Async,
+        selection: Async,
+        onAccountClick: Function1<*, *>,
+        onFooterClick: Function0<*>,
+    ) : this(accounts, selection, onAccountClick, onFooterClick, KIND_ACCOUNTS)
+
+    /**
+     * Fixes kind 1, the form navigation, which is invoked with a payment method code.
+     *
+     * The code must be a String. The form screen is built from it and the four values given here,
+     * and the navigator of `viewModel` then shows that screen.
+     */
+    constructor(
+        viewModel: PaymentsViewModel,
+        configuration: FormConfiguration,
+        customer: CustomerState,
+        arguments: ScreenArguments,
+    ) : this(viewModel, configuration, customer, arguments, KIND_FORM_NAVIGATION)
+
+    /**
+     * Fixes kind 2, the credentials form, which is invoked with a ListScope.
+     *
+     * The type of `credentials` is all that separates this constructor from the verification one.
+     * A loading item follows the form while `status` is Loading.
+     */
+    constructor(
+        status: Async,
+        credentials: CredentialsState,
+        focusRequester: FocusRequester,
+        inputState: MutableState,
+    ) : this(status, credentials, focusRequester, inputState, KIND_CREDENTIALS)
+
+    /**
+     * Fixes kind 3, the verification form, which is invoked with a ListScope.
+     *
+     * It mirrors the credentials form, with a VerificationState in the `provider` slot.
+     */
+    constructor(
+        status: Async,
+        verification: VerificationState,
+        focusRequester: FocusRequester,
+        inputState: MutableState,
+    ) : this(status, verification, focusRequester, inputState, KIND_VERIFICATION)
+
+    /**
+     * Fixes kind 5, the option list, which is invoked with a ListScope.
+     *
+     * The list gets one row per element of `items`, and `onSelect` serves both the options header
+     * and the rows.
+     */
+    constructor(
+        selection: SelectionState,
+        options: OptionsState,
+        onSelect: Function1<*, *>,
+        items: List<*>,
+    ) : this(selection, options, onSelect, items, KIND_OPTIONS)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACCOUNTS -> {
                 val scope = p1 as ListScope
                 // A null value means the accounts are not loaded yet, so the else path shows the
                 // retrieving text and the placeholder group instead.
@@ -102,7 +166,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FORM_NAVIGATION -> {
                 val selectedPaymentMethodCode = p1 as String
                 val viewModel = state as PaymentsViewModel
                 val arguments = action as ScreenArguments
@@ -125,7 +189,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CREDENTIALS -> {
                 val scope = p1 as ListScope
                 val credentials = provider as CredentialsState
                 val header = SectionHeader(credentials, 5)
@@ -142,7 +206,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_VERIFICATION -> {
                 val scope = p1 as ListScope
                 val verification = provider as VerificationState
                 val header = SectionHeader(verification, 6)
@@ -158,7 +222,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_VIEW_MODEL -> {
                 // The CreationExtras argument is only cast, because every dependency comes from
                 // the captured component.
                 p1 as CreationExtras
@@ -186,7 +250,7 @@
                     onAction,
                 )
             }
-            5 -> {
+            KIND_OPTIONS -> {
                 val scope = p1 as ListScope
                 val selection = state as SelectionState
                 // Kind 5 adds a selection header, an options header and one OptionRow per element
@@ -221,4 +285,34 @@
             }
         }
     }
+
+    /**
+     * Names for the values of `kind`. Callers of the primary constructor may pass the plain
+     * numbers, so the values must stay as they are even if a name changes.
+     */
+    private companion object {
+        /** Adds the account rows, or placeholders while the accounts have no value. */
+        const val KIND_ACCOUNTS = 0
+
+        /** Builds a form screen from a payment method code and navigates to it. */
+        const val KIND_FORM_NAVIGATION = 1
+
+        /** Adds the credentials header and form. */
+        const val KIND_CREDENTIALS = 2
+
+        /** Adds the verification header and form. */
+        const val KIND_VERIFICATION = 3
+
+        /** Builds the AccountsViewModel from the captured component. */
+        const val KIND_VIEW_MODEL = 4
+
+        /** Adds the selection header, the options header and the option rows. */
+        const val KIND_OPTIONS = 5
+
+        /**
+         * Passes the sheet body to the callback. `invoke` has no label for this kind, because it
+         * shares the else branch with every number that is not named here.
+         */
+        const val KIND_SHEET = 6
+    }
 }
